The cover layout tests mostly give each cover a single item. In the app a list probably reuses the same cover for one item after another, and nothing here would notice a reused cover that still shows the previous title or reports a click for the previous item. The landscape download test is weaker still, because it records which callback ran but not which item it received. Please cover reuse for the seven-day, EPG and both download covers, and have the landscape clicks identify their item, so that a stale cover fails a test.

The need comes from how the present cases end. The L7D test binds one `item`, clicks the cover and finishes with `assertEquals(listOf(item, 3, AnalyticsContentType.UNKNOWN), clicks)`. That proves a fresh cover reports correctly, but it says nothing about a cover that has already been bound once. Covers of this kind are probably shown in lists whose rows are reused, so a second binding is likely the normal case in the app.

The other covers stop at a similar point. The EPG test goes from a programme on now to an upcoming one and ends when `image_cover_epg` is no longer clickable. It never returns to a programme that can be played. The portrait download test ends with the error text "Sin espacio" on the cover, and the landscape test ends on the first item it was given. Each of these end states is a good starting point for a second binding, because each leaves something on the cover that could go stale.

The landscape test has a further gap. Its controller appends only "primary", "secondary" or "conditional", while the portrait test's controller also appends `item?.title`. The parameter is nullable, so if the landscape cover passed null, the present list would still equal `listOf("primary", "secondary", "conditional")` and the test would pass. With the title recorded, the same fault gives "primary null", which differs from "primary Cumbres". Without the title, a reuse check on that cover would also mean very little, since two items would produce identical entries.

For that reason I want one recording controller for both download tests instead of two anonymous objects that differ only in detail. `RecordingController` takes the list it writes to as a constructor argument. Both tests already declare `val clicks = mutableListOf<String>()` just above the controller, so that declaration can stay, and assertions can keep reading `clicks` directly. The alternative is a controller that owns its list, but then every such assertion would have to change for no gain.

Both download tests also need a second item. I put it in `secondDownload()`, with the title "Mareas", progress 75 and state DOWNLOADING. The function takes no parameters, because both tests can use exactly the same item. It returns a new object on each call, so a test that changes its item's state cannot affect another. I leave the licence date null, so the second item raises no licence question, and the existing licence checks stay untouched.

I considered writing separate tests that build a fresh cover and bind it twice. That would give each case its own name, but most of the setup would be repeated. It would also lose the best part of the scenario, which is the state the existing tests already reach: a disabled EPG image and a visible download error. The EPG test already rebinds its cover to show a second state, so continuing in the same test follows a pattern the file uses.

For the L7D cover, the listener is currently an anonymous object inside the `setView` call, so a second call cannot pass it again. I move it into a local `listener` and leave its body alone. The first call still passes position 3 and the same content type. The second call passes `next`, titled "Mareas", with position 4. Using one listener for both calls matters, because any stale report then lands in the same `clicks` list instead of going unnoticed.

With concrete values, the present test sees `clicks` equal to the first item, 3 and UNKNOWN, and ends there. In the new part I clear the list, bind `next` at position 4 and click once. A correct cover gives `next`, 4 and UNKNOWN. A cover that kept its first click handler would give the first item and 3, and the assertion would fail. A cover that ran both handlers would give six entries instead of three, and that would fail too. The two items have ids 2001 and 2002, so they stay distinct even if equality is based on the id.

For the EPG cover, the interesting step is from upcoming back to on now. The upcoming programme leaves the play button GONE and the image not clickable. The new programme is on channel 102, started 600 seconds ago and ends 3000 seconds from now. The button must be VISIBLE again, and the image must be clickable. I check `isClickable` separately, because `performClick` runs a click listener even on a view that is not clickable. A click by itself would therefore miss an image that a user could no longer tap.

The play event then has to carry the new values, so I expect exactly `102L to "ux-other"`. Since the first binding used channel 101 and "ux", a stale channel or a stale reference each shows up in the comparison. I clear `plays.events` first, because the subscriber may still hold the event from the earlier click. Registration happens directly before the click and ends directly after it, so none of the new assertions runs while the subscriber is on the shared default bus.

The portrait download cover is rebound while its error panel is visible. After `setView` with the second item, I expect the title "Mareas", progress 75 and `error_cover_vod` GONE. The landscape test already finds that panel GONE once an item is DOWNLOADING, and the portrait cover probably follows the same rule, though that has to be confirmed by running the test. If the panel did stay, the user would see the previous film's "Sin espacio" over a download that is going well, so this check should fail in that case.

The clicks on the portrait cover follow the same idea. After clearing the list, I click the whole cover, the options button and the shadow, and I expect "primary Mareas", "secondary Mareas" and "conditional Mareas". The three targets may well get their listeners in different parts of the layout code, so one of them could keep the old item while the others are refreshed. Clicking all three catches that, and the text of the failing entry names the target.

For the landscape cover, I first tighten the existing list to "primary Cumbres", "secondary Cumbres" and "conditional Cumbres". Then I call `holder.setView` again with the second item at index 1 and check the title and two clicks, on the shadow and on the options button. I leave out a click on the whole landscape cover, because this part of the test makes none today, and reuse can be shown without settling what that click should do. The binding goes through the holder because that is probably the path a reused row takes.

I deliberately do not check that the second image replaces the first. After the first load, the view may still hold a `BitmapDrawable`, so waiting for that type could succeed at once and prove nothing about the second image. Telling the two apart would need a different kind of check. What these cases pin down is the text, the visible state and the reported clicks after a second binding, and those are the parts where a stale value would mislead the user most directly.

@@ -66,6 +66,27 @@
      */
     private fun image(url: String) = ItaasImage().apply { this.url = url }
 
+    /**
+     * Writes each click of a download cover to the given list, as the kind of click and the title
+     * of the item the cover passed along. The title tells a reused cover's item from the one before.
+     */
+    class RecordingController(private val clicks: MutableList<String>) : CoverController {
+        override fun onPrimaryClick(item: VodPlayableItem?) { clicks += "primary ${item?.title}" }
+        override fun onSecondaryClick(item: VodPlayableItem?) { clicks += "secondary ${item?.title}" }
+        override fun onConditionalClick(item: VodPlayableItem?) { clicks += "conditional ${item?.title}" }
+    }
+
+    /**
+     * The item a download cover is given when it is reused: a new one per call, with a title and a
+     * progress of its own, and still downloading.
+     */
+    private fun secondDownload() = VodPlayableItem().apply {
+        itemId = 44; title = "Mareas"; movieType = MovieType.MOVIE; duration = 3600
+        // Size 700.0, progress 75, state DOWNLOADING. The other positional fields are left null
+        // or 0.
+        downloadItemInfo = DownloadItemInfo(null, 700.0, null, null, null, 75, 0, null, null, null, "DOWNLOADING", null, null, null)
+    }
+
     @Test
     fun bannerShowsItsImageAtTheBannerSizeAndTheRentalIcon() {
         GlideImageLoader.init(activity.applicationContext)
@@ -123,14 +144,15 @@
             images = ItaasImages().apply { videoFrames = listOf(image(server.baseUrl() + "/images/frame.png")) }
         }
         val clicks = mutableListOf<Any>()
-        val cover = L7DCoverLayout(activity)
-
-        // Position 3 and the content type must pass through setView unchanged into onItemClicked.
-        cover.setView(item, null, 356, false, object : CoverActionListener {
+        val listener = object : CoverActionListener {
             override fun onItemClicked(item: L7DItem, position: Int, contentType: AnalyticsContentType) {
                 clicks.addAll(listOf(item, position, contentType))
             }
-        }, arrayListOf(), 3, AnalyticsContentType.UNKNOWN)
+        }
+        val cover = L7DCoverLayout(activity)
+
+        // Position 3 and the content type must pass through setView unchanged into onItemClicked.
+        cover.setView(item, null, 356, false, listener, arrayListOf(), 3, AnalyticsContentType.UNKNOWN)
 
         assertEquals(200, cover.layoutParams.height)
         assertEquals("Los Andes", cover.findViewById<TextView>(R.id.text_title_cover_l7d).text.toString())
@@ -139,6 +161,20 @@
         // A click on the whole cover, not on an inner view, reaches the listener.
         cover.performClick()
         assertEquals(listOf(item, 3, AnalyticsContentType.UNKNOWN), clicks)
+
+        // The same cover, reused for another item at another position, shows and reports only that
+        // one. The listener is shared, so a report of the first item would end up in clicks too.
+        val next = ItaasGenericCatalogItem().apply {
+            id = 2002
+            title = "Mareas"
+            releaseDate = 1_700_086_400
+            images = ItaasImages().apply { videoFrames = listOf(image(server.baseUrl() + "/images/frame.png")) }
+        }
+        clicks.clear()
+        cover.setView(next, null, 356, false, listener, arrayListOf(), 4, AnalyticsContentType.UNKNOWN)
+        assertEquals("Mareas", cover.findViewById<TextView>(R.id.text_title_cover_l7d).text.toString())
+        cover.performClick()
+        assertEquals(listOf(next, 4, AnalyticsContentType.UNKNOWN), clicks)
     }
 
     /**
@@ -189,6 +225,24 @@
         cover.setCoverView(upcoming, channel, "track", "ux", null)
         assertEquals(View.GONE, cover.findViewById<View>(R.id.button_play_cover_epg).visibility)
         assertEquals(false, cover.findViewById<View>(R.id.image_cover_epg).isClickable)
+
+        // Reused for a programme on now on another channel, the cover offers play again.
+        val otherChannel = LiveChannel().apply { id = 102; mode = LiveChannel.LiveChannelMode.SUBSCRIBED_PLAYABLE }
+        val onNowElsewhere = LiveSchedule(13).apply {
+            channelId = 102; ageRating = 12; startTime = now - 600; endTime = now + 3000
+            videoFrameImageUrl = server.baseUrl() + "/images/frame.png"
+        }
+        cover.setCoverView(onNowElsewhere, otherChannel, "track", "ux-other", null)
+        assertEquals(View.VISIBLE, cover.findViewById<View>(R.id.button_play_cover_epg).visibility)
+        // performClick runs a listener even on a view that is not clickable, so the click below
+        // would not notice an image left disabled by the upcoming programme.
+        assertEquals(true, cover.findViewById<View>(R.id.image_cover_epg).isClickable)
+        // Registered only around the click, again to keep failures from leaving it on the bus.
+        plays.events.clear()
+        EventBus.getDefault().register(plays)
+        cover.findViewById<View>(R.id.image_cover_epg).performClick()
+        EventBus.getDefault().unregister(plays)
+        assertEquals(listOf(102L to "ux-other"), plays.events.map { it.channelId to it.uxReference })
     }
 
     @Test
@@ -200,11 +254,7 @@
             downloadItemInfo = DownloadItemInfo(null, 1536.0, null, null, null, 40, 0, null, null, null, "DOWNLOADING", null, null, null)
         }
         val clicks = mutableListOf<String>()
-        val controller = object : CoverController {
-            override fun onPrimaryClick(item: VodPlayableItem?) { clicks += "primary ${item?.title}" }
-            override fun onSecondaryClick(item: VodPlayableItem?) { clicks += "secondary ${item?.title}" }
-            override fun onConditionalClick(item: VodPlayableItem?) { clicks += "conditional ${item?.title}" }
-        }
+        val controller = RecordingController(clicks)
         val cover = D2PVoDCoverLayout(activity)
         // Fixes the cover's width before setView.
         cover.setSize(360)
@@ -231,6 +281,19 @@
         cover.setD2PView(item)
         assertEquals(View.VISIBLE, cover.findViewById<View>(R.id.error_cover_vod).visibility)
         assertEquals("Sin espacio", cover.findViewById<TextView>(R.id.text_error_cover_vod).text.toString())
+
+        // Reused while the first item's error is showing, the cover drops the error and takes the
+        // second item's title and progress.
+        clicks.clear()
+        cover.setView(secondDownload(), controller, 3, AnalyticsContentType.UNKNOWN)
+        assertEquals("Mareas", cover.findViewById<TextView>(R.id.text_title_cover_vod).text.toString())
+        assertEquals(75, cover.findViewById<ProgressBar>(R.id.download_circular_progress_options).progress)
+        assertEquals(View.GONE, cover.findViewById<View>(R.id.error_cover_vod).visibility)
+        // All three targets must have moved on to the second item.
+        cover.performClick()
+        cover.findViewById<View>(R.id.download_options_button).performClick()
+        cover.findViewById<View>(R.id.shadow).performClick()
+        assertEquals(listOf("primary Mareas", "secondary Mareas", "conditional Mareas"), clicks)
     }
 
     @Test
@@ -242,11 +305,7 @@
             downloadItemInfo = DownloadItemInfo(null, 900.0, null, null, null, 100, 0, null, java.util.Date(0), null, "DOWNLOADED", null, null, null)
         }
         val clicks = mutableListOf<String>()
-        val controller = object : CoverController {
-            override fun onPrimaryClick(item: VodPlayableItem?) { clicks += "primary" }
-            override fun onSecondaryClick(item: VodPlayableItem?) { clicks += "secondary" }
-            override fun onConditionalClick(item: VodPlayableItem?) { clicks += "conditional" }
-        }
+        val controller = RecordingController(clicks)
         val itemView = android.widget.FrameLayout(activity).apply {
             // The cover gets the id the holder looks up, inside a plain FrameLayout that serves as
             // the row view.
@@ -273,7 +332,16 @@
         assertEquals(View.GONE, cover.findViewById<View>(R.id.error_cover_vod).visibility)
         assertEquals(View.VISIBLE, cover.findViewById<View>(R.id.shadow).visibility)
         cover.findViewById<View>(R.id.shadow).performClick()
-        assertEquals(listOf("primary", "secondary", "conditional"), clicks)
+        assertEquals(listOf("primary Cumbres", "secondary Cumbres", "conditional Cumbres"), clicks)
+
+        // The holder is given a second item, as when its row is reused. The title and the clicks
+        // must be the second item's.
+        clicks.clear()
+        holder.setView(secondDownload(), 356, controller, 1, AnalyticsContentType.UNKNOWN)
+        assertEquals("Mareas", cover.findViewById<TextView>(R.id.text_title_cover_vod).text.toString())
+        cover.findViewById<View>(R.id.shadow).performClick()
+        cover.findViewById<View>(R.id.download_options_button).performClick()
+        assertEquals(listOf("conditional Mareas", "secondary Mareas"), clicks)
     }
 
     @Test
